The exception's Clojure behaviour can only shape construction through -init, which runs before the object exists. There is no hook that runs once the instance is fully built and its state is set. The only code that runs during construction, -fillInStackTrace, sees state as null. Anything that needs the finished object therefore has to be done by each caller after `new`.

Support an optional -post-init function, following the usual gen-class convention. Every public constructor should call it with the new instance and that constructor's own arguments. When it is not defined, nothing should change.

Today every public constructor works the same way. It calls initFn().invoke with its own arguments inside this(...), and then delegates to a private constructor. That constructor unpacks element 0 of the result into the Exception superclass arguments and stores element 1 in the final state field. After that the public constructor body is empty, so the instance is finished without any Clojure code seeing it.

The one place where Clojure code does see the instance during construction is fillInStackTrace. Throwable's constructors call it while super(...) is still running, and the existing comment says plainly that a bound -fillInStackTrace sees state as null at that point. So the namespace has no way to react to a freshly built exception with its state in place. It cannot register the exception somewhere, seed a mutable value kept inside state, or attach suppressed exceptions based on the message. Every caller would have to do that by hand after `new`.

Clojure's gen-class addresses this with a :post-init function that receives the new object and the constructor arguments. This class already follows the gen-class naming scheme for every hook: a Var interned with Var.internPrivate under the namespace "ralvalor.RenderException" and a name with a leading dash. The natural fit is a postInitVar bound to "-post-init". Users of the namespace have to define it under that exact name, which is why the task names it.

I considered running the hook from inside the private constructors, right after state is assigned. That would put it in five places that are really about unpacking the -init result. It would also need the original arguments, which the private constructors mostly carry only to pick the superclass overload. The public constructors already hold the exact arguments the caller passed. The statement after this(...) is the first point where the object is completely constructed. So each public constructor gets a short tail that fetches the function and, if present, invokes it with this followed by its own parameters.

The other design choice is how to treat an undefined hook. For -init, initFn throws UnsupportedOperationException, because without it the class cannot build a superclass call at all. -post-init is different: it is purely additive, and the Clojure source loaded today probably binds only -init and -deref among these hooks. If an absent -post-init threw, every existing construction, including new RenderException("render"), would start failing. So the new postInitFn helper reads the Var the same way the method overrides do, with isBound() ? get() : null. It returns null when the Var is unbound or bound to nil, and the constructors simply skip the call. A doc comment on the helper states this contrast with -init explicitly.

The return value of -post-init is ignored. state is final and has already been assigned in the private constructor, so there is nothing the hook's result could replace. A hook that wants to change something after construction has to do it through a mutable value that -init placed in state, or through Throwable's own mutators such as addSuppressed. The comment on the Var says so, so nobody expects a returned value to become state.

For the four-argument constructor the two boolean flags have to be boxed again for the Clojure call. I reuse the exact ternary the constructor already uses for -init, enableSuppression ? Boolean.TRUE : Boolean.FALSE. Both hooks then see identical Boolean instances for the same input, and the file keeps one style of boxing. All other constructors pass their parameters straight through: message, cause, or both, and nothing for the no-argument form.

Here is an example with -init returning [["wrapped"] {:k 1}] and -post-init defined as a two-arity-capable function that prints (.state this) and its remaining arguments. Under the present lines, new RenderException("render") yields an exception whose getMessage falls back to "wrapped" and whose state is {:k 1}, and no Clojure code runs after construction. Under the new lines the result is the same object. In addition, -post-init is invoked with that object and "render", so it prints {:k 1} and "render". The hook sees the finished state and also the caller's original message, which the superclass never stored because -init replaced it.

A second example: with -post-init left undefined, new RenderException(cause) reads postInitVar, finds it unbound, and returns exactly as before. The message comes from the cause via Exception(Throwable), and state comes from element 1 of the -init result. Nothing a caller observes changes. In particular, getMessage, getCause and the three printStackTrace overloads still behave as they do now, because none of those methods is touched.

Errors thrown by -post-init propagate out of the constructor, just as errors from -init already do. IFn.invoke declares nothing, so even a checked exception raised in Clojure leaves the constructor undeclared. That matches the current behaviour of the initFn().invoke call one line above, so I add no wrapping or translation. If the hook throws, the caller gets no instance, which is the honest outcome.

There are two edge cases worth a sentence in the comments. First, clone through the inherited super.clone() does not run any constructor, so a cloned exception never passes through -post-init. That is consistent with -init not running for clones either. Second, the class is not final. If a Java subclass extends it, -post-init runs inside RenderException's public constructor, before the subclass's own fields are initialised. I note in the helper's comment that the hook runs when RenderException's constructor finishes, which covers that.

Several comments have to follow the change. The file header says each public constructor calls -init with its own arguments; it should now also say that -post-init receives the finished instance and the same arguments when defined. The comment on fillInStackTrace says the hook sees state still null. It stays true, but it should now point to -post-init as the place for work that needs state. The remarks about the private constructors and the final state field remain accurate, because assignment still happens there exactly once.

Nothing else in the file needs to change. The static block still loads the Clojure source after all static Var fields are initialised. postInitVar is declared among those fields, so the loaded source can bind it before any constructor reads it. No new import is needed, because clojure.lang.IFn is already referenced by its qualified name throughout.

A test should pin down three things. First, with -post-init bound, each of the five public constructors invokes it exactly once, with the instance followed by that constructor's own arguments, and with the boolean flags arriving as Boolean values. Second, inside the hook, state is already the second element of the -init result, and getMessage already reflects element 0. Third, with the Var unbound or bound to nil, construction behaves exactly as before, so the existing assertions on "render", getCause, and the print overloads keep passing unchanged. A further case could bind a throwing -post-init and check that the constructor propagates that very throwable.

@@ -4,7 +4,9 @@
  * static block loads the Clojure source at /ralvalor/RenderException so that those functions can
  * be bound. Each public constructor calls -init with its own arguments. -init must return a
  * two-element sequence: the first element supplies the Exception constructor arguments and the
- * second becomes state. Most overrides call their bound function with this and their arguments,
+ * second becomes state. Once the instance is fully built, each public constructor also calls
+ * -post-init, when it is defined, with the new instance and the same arguments it gave -init.
+ * Most overrides call their bound function with this and their arguments,
  * and otherwise fall back to the inherited behaviour; deref and main throw instead.
  */
 package ralvalor;
@@ -21,6 +23,14 @@
 	 * unbound, or is bound to nil, reads as absent, and the method then uses its default.
 	 */
 	static final private Var initVar = Var.internPrivate("ralvalor.RenderException", "-init");
+
+	/**
+	 * Optional hook run at the end of every public constructor, after state has been assigned.
+	 * It receives this followed by the constructor's arguments. Its return value is ignored,
+	 * because state is final and already set; changes after construction have to go through a
+	 * mutable value placed in state by -init or through the inherited mutators.
+	 */
+	static final private Var postInitVar = Var.internPrivate("ralvalor.RenderException", "-post-init");
 
 	static final private Var mainVar = Var.internPrivate("ralvalor.RenderException", "-main");
 
@@ -78,24 +88,42 @@
 		// -init has to be called inside this(...) because nothing may run before a constructor
 		// delegates. The argument count selects the matching private constructor.
 		this(initFn().invoke());
+		// The object is complete here, so -post-init sees the final state.
+		clojure.lang.IFn postInit = postInitFn();
+		if(postInit != null)
+			postInit.invoke(this);
 	}
 
 	public RenderException(String message) {
 		this(initFn().invoke(message), message);
+		// -post-init gets the caller's message even when -init replaced the superclass message.
+		clojure.lang.IFn postInit = postInitFn();
+		if(postInit != null)
+			postInit.invoke(this, message);
 	}
 
 	public RenderException(String message, Throwable cause) {
 		this(initFn().invoke(message, cause), message, cause);
+		clojure.lang.IFn postInit = postInitFn();
+		if(postInit != null)
+			postInit.invoke(this, message, cause);
 	}
 
 	public RenderException(Throwable cause) {
 		this(initFn().invoke(cause), cause);
+		clojure.lang.IFn postInit = postInitFn();
+		if(postInit != null)
+			postInit.invoke(this, cause);
 	}
 
 	public RenderException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
 		// The flags are boxed for the Clojure call. The private constructor unboxes positions 2
 		// and 3 of the first element, so -init must put Boolean values there.
 		this(initFn().invoke(message, cause, enableSuppression ? Boolean.TRUE : Boolean.FALSE, writableStackTrace ? Boolean.TRUE : Boolean.FALSE), message, cause, enableSuppression, writableStackTrace);
+		// The flags are boxed the same way for -post-init as for -init.
+		clojure.lang.IFn postInit = postInitFn();
+		if(postInit != null)
+			postInit.invoke(this, message, cause, enableSuppression ? Boolean.TRUE : Boolean.FALSE, writableStackTrace ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	// init is [superclass-args state]; the extra parameters only select the matching superclass constructor
@@ -143,6 +171,18 @@
 		if(fn != null)
 			return (clojure.lang.IFn) fn;
 		throw new UnsupportedOperationException("ralvalor.RenderException/-init not defined");
+	}
+
+	/**
+	 * Unlike -init, -post-init is optional: when it is unbound or nil this returns null and the
+	 * public constructors skip the call, so construction behaves as if the hook did not exist.
+	 * The hook runs when RenderException's own constructor finishes, which for a subclass is
+	 * before the subclass's fields are initialized. Construction through clone does not run it.
+	 * Anything it throws leaves the constructor unchanged, as with -init.
+	 */
+	static private clojure.lang.IFn postInitFn() {
+		Object fn = postInitVar.isBound() ? postInitVar.get() : null;
+		return (clojure.lang.IFn) fn;
 	}
 
 	/**
@@ -269,7 +309,8 @@
 
 	/**
 	 * Throwable's constructors call this method when the stack trace is writable. It therefore
-	 * runs during super(...), and a bound -fillInStackTrace sees state still null.
+	 * runs during super(...), and a bound -fillInStackTrace sees state still null. Work that needs
+	 * state belongs in -post-init, which runs after the constructor has assigned it.
 	 */
 	public Throwable fillInStackTrace() {
 		Object fn = fillInStackTraceVar.isBound() ? fillInStackTraceVar.get() : null;
